Undo on the board only ever takes back drawn paths. If a user draws a stroke, inserts a photo and then presses undo, the photo stays and the earlier stroke disappears, locally and for everyone else in sync mode. Undo should follow the order in which the user did things: when the latest thing they put on the current board is a photo, whether added or copied, undo removes that photo, and in sync mode for the other participants too. Strokes keep being undone as today. Moving a photo is not undoable. Existing callers must keep calling the same undo method.

undoPathBack delegates entirely to boardManager.undoPathBack(). A non-null result means a path is gone, so doodleView repaints and, in sync mode, the key goes to RTSService.deleteObjectByBoard. Nothing in that method looks at photos, although the same page holds both kinds of object.

Take a board where the user draws a stroke with key "s1" and then adds a photo with key "p1". Under the present code the first undo removes "s1" and leaves "p1" in place. A second undo finds no path and does nothing, so the photo can never be undone. In sync mode the wrong deletion is also sent out, so the other participants lose the stroke as well.

The missing piece is order. The only undo call used here deals in paths, so something has to remember how strokes and photos interleave. BoardView is a good place for that, because boardPageListener already receives each local send, both for paths and for photos, together with its key. I therefore keep a small per-board history here, and BoardManager remains the authority on what actually exists.

I considered recording strokes in savePathData, but that callback only hands over an ActionLine, whereas sendPathData hands over defPathKey. I want the key, because onPathUpLoadSuccess, onSyncDeleteObjects and the result of boardManager.undoPathBack() all speak in keys. Recording has to happen before the isSyncMode check, so that a local-only board gets the same undo order. This assumes the child views call the send methods in normal mode too, which the guards inside those methods make probable but which still has to be checked.

For photos, sendPhotoData carries a command. WHITE_ADD_PHOTO and WHITE_COPY_PHOTO put a new object on the board, so those two are recorded, and WHITE_DEL_PHOTO removes the entry again. Every other command changes an existing photo and leaves the history alone. For a copy I take photo.photoKey to be the key of the new photo, which is probably right, since the same key is used to look up the stored photo that gets sent.

Keys do not stay constant. After an upload, changePathKey or changePhotoKey replaces the default key with the real one in the store. If the history kept "p1" while the store had moved on to "r1", the lookup at undo time would fail and the photo would be skipped. Both upload callbacks therefore rename the history entry as well. Recording before sending matters for the same reason, because the entry must exist by the time the success callback arrives.

Remote deletions matter for order too. Suppose the user draws "s1", adds "p1" and draws "s2", and another participant then deletes "s2". If the "s2" entry stayed on top, the next undo would go to the path branch and remove "s1", although "p1" is now the latest object. Removing the deleted keys from the history in onSyncDeleteObjects prevents that.

With these pieces, undo first asks the history whether the newest entry is a photo. If it is, that photo is deleted and the method returns. Otherwise the path undo runs with the same repaint and the same remote deletion as before, and the returned key leaves the history. For "s1" followed by "p1", the first undo now removes "p1" and the second removes "s1".

An entry can still outlive its object, for example when a whole board is emptied. I prefer checking against the store at undo time over hooking every place that can remove something. takePhoto returns null for a photo that is gone, so such entries are dropped until a live photo or a stroke comes up. If boardManager.undoPathBack() returns null, no path is left to undo, so the remaining stroke entries are stale. They are removed, and the photo check runs once more so that an older photo is not hidden behind them. Emptying makes every older entry stale together, so anything new still sits above them in the right order.

The opposite mismatch is possible as well: the store may hold paths that this history has never seen, such as strokes synced in before the user did anything here. With an empty history the photo check returns false, and the method falls through to the path undo. Those boards therefore behave exactly as they do now.

The photo deletion reuses calls this class already makes. deleteObjectByKeys updates the store, and its callback supplies the list for photoView.delete, in the same way as a remote deletion is handled. The remote side gets deleteObjectByBoard with the board key and photo key, as WHITE_DEL_PHOTO does. One thing to check is a copied photo that shares its URL with the original: photoView.delete receives what is named pictureUrlPaths, so it has to be confirmed that it drops only the copy from the view.

If undo runs before an upload finishes, the remote deletion carries the default key. The path undo already has that property, because it sends whatever key the store returns, and I do not try to solve it here. The later success callback finds no entry to rename and does nothing to the history. On threading, the observer repaints with postInvalidate, which suggests its callbacks may arrive off the main thread. The history methods are therefore synchronized, so that a rename cannot collide with a local record.

The whiteboard fragment calls undoPathBack() without arguments, so I keep the name and signature even though the method now covers photos. The history lives as long as the pages do: deletePage drops the entries of that board, and deleteAllPage drops everything. The comment above the listener says that sending does nothing outside sync mode, which stops being true once sends are recorded, so its wording has to change.

Tests should pin the order first: stroke, photo, undo, undo must remove the photo and then the stroke, in both modes, with one remote deletion per undo in sync mode only. Further cases are an undo after onPhotoUpLoadSuccess, which must delete by the real key, and a remote deletion of the newest stroke, after which undo takes the photo. A photo already missing from the store must be skipped, a moved photo must not gain a new position, and two boards must not share entries. Finally, a board with stored paths but no recorded history must still undo its paths.

@@ -46,6 +46,61 @@
     // Keeps path and photo data per board; its boardKey selects the page currently shown.
     private val boardManager = BoardManager()
 
+    // Remembers in which order this user put strokes and photos on each board, oldest first, so
+    // undo can tell which of them came last. boardManager stays the authority on what still exists.
+    // Synchronized, because remote callbacks and local input both change it.
+    private class UndoHistory {
+        private class Entry(var key: String, val isPhoto: Boolean)
+
+        private val entriesByBoard = HashMap<String, ArrayList<Entry>>()
+
+        @Synchronized
+        fun record(boardKey: String, key: String, isPhoto: Boolean) {
+            val entries = entriesByBoard.getOrPut(boardKey) { ArrayList() }
+            // An object that is sent again keeps its first position.
+            if (entries.none { it.key == key })
+                entries.add(Entry(key, isPhoto))
+        }
+
+        @Synchronized
+        fun changeKey(boardKey: String, oldKey: String, newKey: String) {
+            entriesByBoard[boardKey]?.find { it.key == oldKey }?.key = newKey
+        }
+
+        @Synchronized
+        fun remove(boardKey: String, keys: List<String>) {
+            entriesByBoard[boardKey]?.removeAll { it.key in keys }
+        }
+
+        @Synchronized
+        fun removeStrokes(boardKey: String) {
+            entriesByBoard[boardKey]?.removeAll { !it.isPhoto }
+        }
+
+        // Removes and returns the newest entry if it is a photo; otherwise returns null and leaves
+        // the history as it is.
+        @Synchronized
+        fun takeLastPhoto(boardKey: String): String? {
+            val entries = entriesByBoard[boardKey] ?: return null
+            val last = entries.lastOrNull() ?: return null
+            if (!last.isPhoto) return null
+            entries.removeAt(entries.size - 1)
+            return last.key
+        }
+
+        @Synchronized
+        fun clear(boardKey: String) {
+            entriesByBoard.remove(boardKey)
+        }
+
+        @Synchronized
+        fun clearAll() {
+            entriesByBoard.clear()
+        }
+    }
+
+    private val undoHistory = UndoHistory()
+
     // Holds NORMAL_MODE (0) or SYNC_MODE (1); isSyncMode and isNormalMode compare against the raw
     // numbers.
     private var boardMode = 0
@@ -121,14 +176,17 @@
             // Replaces the temporary key in the store with the uploaded one, so later deletes by
             // key match.
             boardManager.changePathKey(boardKey, defaultPathKey, realPathKey)
+            undoHistory.changeKey(boardKey, defaultPathKey, realPathKey)
         }
 
         override fun onPhotoUpLoadSuccess(boardKey: String, defaultPhotoKey: String, realPhotoKey: String) {
             boardManager.changePhotoKey(boardKey, defaultPhotoKey, realPhotoKey)
+            undoHistory.changeKey(boardKey, defaultPhotoKey, realPhotoKey)
             photoView.onPhotoUpLoadSuccess(defaultPhotoKey, realPhotoKey)
         }
 
         override fun onSyncDeleteObjects(boardKey: String, keys: List<String>) {
+            undoHistory.remove(boardKey, keys)
             // The callback reports removed path keys and photo URL paths; each non-null list
             // repaints only its own layer.
             boardManager.deleteObjectByKeys(boardKey, keys) { deleteKeys, pictureUrlPaths ->
@@ -244,7 +302,8 @@
 
     private val boardPageListener = object : BoardPageListener {
         // Lets child views read draw size, the current board key and stored data, and save or send
-        // their changes; sending does nothing outside sync mode.
+        // their changes. Sending notes new strokes and photos for undo in every mode, but transmits
+        // only in sync mode.
         override fun getDrawSizeW() = xZoom
         override fun getDrawSizeH() = yZoom
         // Paint type 9 counts as photo-touch mode.
@@ -259,10 +318,20 @@
             boardManager.savePhoto(t)
         }
         override fun sendPathData(defPathKey: String, data: List<Transaction>) {
+            // Recorded before sending, so the upload callback finds the entry to rename.
+            undoHistory.record(boardManager.boardKey, defPathKey, false)
             if (isSyncMode())
                 RTSService.getInstance().sendPath(defPathKey, data)
         }
         override fun sendPhotoData(command: OnlineOptCommand, photo: PhotoData) {
+            // Only commands that create or delete a photo matter to undo; a move does not.
+            when (command) {
+                OnlineOptCommand.WHITE_ADD_PHOTO, OnlineOptCommand.WHITE_COPY_PHOTO ->
+                    undoHistory.record(photo.boardKey, photo.photoKey, true)
+                OnlineOptCommand.WHITE_DEL_PHOTO ->
+                    undoHistory.remove(photo.boardKey, listOf(photo.photoKey))
+                else -> {}
+            }
             if (!isSyncMode()) return
             // A delete is sent by key alone; other commands look up the stored photo, sending add
             // and copy unchanged and anything else as a move, and nothing is sent if the photo is
@@ -288,15 +357,44 @@
         }
     }
 
+    // Takes back the latest thing this user put on the current board, be it a photo or a path.
     fun undoPathBack() {
+        val boardKey = boardManager.boardKey
+        if (undoLastPhoto(boardKey)) return
+        val pathKey = boardManager.undoPathBack()
+        if (pathKey == null) {
+            // No path is left to undo, so strokes still in the history are stale and must not hide
+            // an older photo.
+            undoHistory.removeStrokes(boardKey)
+            undoLastPhoto(boardKey)
+            return
+        }
         // A non-null key means a path was removed, so the board repaints and, in sync mode, the
         // deletion is sent for the current board.
-        boardManager.undoPathBack()?.let {
-            doodleView.postInvalidate()
-            if (isSyncMode()) {
-                RTSService.getInstance().deleteObjectByBoard(boardManager.boardKey, it)
-            }
-        }
+        undoHistory.remove(boardKey, listOf(pathKey))
+        doodleView.postInvalidate()
+        if (isSyncMode()) {
+            RTSService.getInstance().deleteObjectByBoard(boardKey, pathKey)
+        }
+    }
+
+    // Returns false when the newest entry of the board is not a photo that still exists.
+    private fun undoLastPhoto(boardKey: String): Boolean {
+        var photoKey = undoHistory.takeLastPhoto(boardKey)
+        // Photos that have left the store in the meantime are skipped.
+        while (photoKey != null && boardManager.takePhoto(boardKey, photoKey) == null)
+            photoKey = undoHistory.takeLastPhoto(boardKey)
+        if (photoKey == null) return false
+        boardManager.deleteObjectByKeys(boardKey, listOf(photoKey)) { _, pictureUrlPaths ->
+            if (pictureUrlPaths != null) {
+                photoView.delete(pictureUrlPaths)
+                photoView.postInvalidate()
+            }
+        }
+        if (isSyncMode()) {
+            RTSService.getInstance().deleteObjectByBoard(boardKey, photoKey)
+        }
+        return true
     }
 
     // The key must be set before drawPage, because the reload reads boardManager.boardKey.
@@ -352,13 +450,17 @@
     }
 
     fun deletePage(boardKey: String) {
-        // Touches only the store; the views stay as they are, even for the page on screen.
+        // Touches only the store and the undo history; the views stay as they are, even for the
+        // page on screen.
         boardManager.deletePage(boardKey)
+        undoHistory.clear(boardKey)
     }
 
     fun deleteAllPage() {
-        // Removes every page from the store, then clears and repaints both layers.
+        // Removes every page from the store and the undo history, then clears and repaints both
+        // layers.
         boardManager.clearAllPage()
+        undoHistory.clearAll()
         emptyPageData()
     }
 }
